The external card path and mount device are read from the Setting_mntFolder preferences only once, when the application starts, and realExtSdCardPath is mapped from them only then. When the user picks a different external card in the settings, everything that reads realExtSdCardPath, such as deleting leftover data or moving files back, keeps using the old card until the app process is restarted. The app should be able to store a new external path and mount device and apply them at once, mapped by the same rules as at startup. Nothing else read at startup should change.

At startup onCreate fills a set of static fields that the rest of the program reads directly. For the external card it reads two strings from the Setting_mntFolder preferences, extSDPath and mntDevice, into extSdCardPath and mountDevice. Further down it maps extSdCardPath into realExtSdCardPath. On emulated storage it swaps /data/media/ for /storage/emulated/. When mediaRwRequired is set it instead rebuilds the value from extSdCardPath, with /mnt/media_rw/ replaced by /storage/. After that nothing ever touches these fields again, apart from pkgRMReceiver and ForceDebListener, which write fields unrelated to the card.

The program uses realExtSdCardPath after startup. DelData builds the leftover folders as realExtSdCardPath + "/data/" + removedPackage and realExtSdCardPath + "/obb/" + removedPackage. MoveThread turns a path on the card back into a visible path by replacing realExtSdCardPath with sdCardPath. Both assume the static matches what the user has saved. If the settings screen writes a new extSDPath, and it probably does since it reads the same preference file for force_deb, the static keeps the value from process start. Take a first run with nothing saved: extSdCardPath is "", so realExtSdCardPath is "". After the user chooses "/mnt/media_rw/extSdCard" on a device where mediaRwRequired is true, DelData still looks in "/data/" + pkg, a path at the root of the filesystem, until the app is killed and started again.

What I want is a single place in this class that owns reading the mount settings and mapping the external path, and that can be run again later. Part of it should store a new path and device and then apply them. The statics stay the public face, so every existing reader keeps working without change. It simply sees a fresh value after a save.

To make the mapping reusable I pull the rules out of onCreate into two small static helpers. The first maps a visible path to the underlying storage. On emulated storage it replaces /storage/emulated/ with /data/media/. Otherwise, when mediaRwMounted is set, it replaces /storage/sdcard0 with /mnt/media_rw/sdcard0. In every other case it returns the path as it is. The five internal paths then become one call each. realObbPath keeps its special case, so it stays fixed at "/data/media/obb" on emulated storage and goes through the helper otherwise. Checking emulated first matches the old nesting, where mediaRwMounted was only looked at in the else branch. In practice the two flags cannot both be true anyway. mediaRwMounted needs sdCardPath to equal /storage/sdcard0, while emulated needs it to start with /storage/emulated/ or /data/media/.

The second helper maps the external path. It starts from the saved value, applies the /data/media/ to /storage/emulated/ swap when emulated is set, and then, when mediaRwRequired is set, replaces /mnt/media_rw/ with /storage/ on the original saved value. That last detail matters. The old code built the media_rw form from extSdCardPath and not from the already swapped string, and its comment says this overrides any emulated mapping. I keep exactly that precedence. For a saved "/data/media/0/ext" on an emulated device with mediaRwRequired true, both old and new give "/data/media/0/ext" unchanged. Without mediaRwRequired, both give "/storage/emulated/0/ext".

Reading the two preference strings moves into a helper that takes the SharedPreferences. onCreate passes its own prefs field, which it still needs for force_deb. A new public static method re-reads the preferences through appContext and remaps realExtSdCardPath. A second public static method writes both keys with one editor, commits, and on success calls the reload. It returns false if the commit fails and leaves the statics alone in that case. I use commit rather than apply so the caller learns whether the write worked, and because the class still guards HONEYCOMB-level calls, which suggests an old minimum SDK. The preference file name and the two keys become private constants, since three places now spell them. The file name and the key strings stay exactly as they are, so settings saved by existing installs are read as before.

One alternative the code suggests is to rerun the whole of onCreate's logic on reload. I reject it. That would recompute forceDebugger from the force_deb preference and discard a value ForceDebListener may have set at runtime. It would reset removedPackage, which pkgRMReceiver sets before DelData reads it. It would also reprobe the internal storage flags, none of which change when the user picks another card. Another option is to let the settings screen assign mApp.extSdCardPath and realExtSdCardPath itself. That copies the emulated and media_rw rules outside this class, and they would drift apart. I keep the rules here.

I deliberately leave mediaRwRequired, emulated and the other flags as found in onCreate during a reload. The reload only re-reads the two strings and remaps the external path with the flags from startup. Whether SdCardMover.isFuseMounted can give a different answer after a new card is chosen still has to be checked. If it can, re-evaluating it would be a separate decision, because other code may read mediaRwRequired too.

On edge cases, a missing key still yields "" through the same default as before. Passing null to the save method makes the editor drop that key, so the next read also falls back to "". The reload calls appContext, so like every other static here it is only valid after onCreate has run, and I say so in the header comment. String fields are replaced by reference, so a MoveThread that is already running sees either the old or the new value, never a mix. A move started before a save keeps using the path it captured, which is probably the desired behaviour.

The startup results stay the same. Take a non-emulated device where mediaRwMounted is true and obbPath is "/storage/sdcard0/Android/obb". The old branch and the helper both produce "/mnt/media_rw/sdcard0/Android/obb". On an emulated device with sdCardPath "/storage/emulated/0", realSdCardPath is "/data/media/0" and realObbPath is "/data/media/obb" either way. The existing log lines in onCreate keep their labels and their order. The reload logs under the same GL2SD tag, with the same extsdpath and rextsdpath labels, plus one line announcing the reload and one for the device.

With the example from before, the present code leaves realExtSdCardPath at "" after the user saves "/mnt/media_rw/extSdCard". Under the new code, once that path is saved through the new method with mediaRwRequired true, realExtSdCardPath becomes "/storage/extSdCard" at once. DelData then looks in "/storage/extSdCard/data/" + pkg. mountDevice holds the new device string as well.

The header comment needs a sentence saying the mount settings can be saved or re-read after startup. The comment above the mapping in onCreate has to be rewritten. It currently describes the external path being mapped the opposite way inside the emulated branch, and that moves into the helper, whose own comment keeps the note about precedence.

A test should pin the mapping for each flag combination: emulated, mediaRwMounted, neither, and mediaRwRequired with and without emulated. The values must equal what the old branches produced, including the fixed obb path. It should also check that saving a path and device updates extSdCardPath, mountDevice and realExtSdCardPath together. A reload with nothing stored should give "". A reload must not touch forceDebugger or removedPackage.

@@ -4,7 +4,8 @@
  * app's own directories, and reads the saved external path and mount device from the
  * Setting_mntFolder prefs. It sets flags from the SDK level and the path layout, then maps each
  * path to a real* form pointing at the underlying storage. Callers should read these statics only
- * after onCreate has run.
+ * after onCreate has run. The external path and mount device can be saved or re-read later with
+ * saveMountSettings and reloadMountSettings, which update realExtSdCardPath in place.
  */
 package com.telsalio.ListglApp;
 
@@ -32,6 +33,10 @@
     public static String realSdCardPath,realGlPath,realAndroidPath,realObbPath,realDataPath;
     public static String removedPackage;
     
+    private static final String MOUNT_PREFS = "Setting_mntFolder";
+    private static final String KEY_EXT_PATH = "extSDPath";
+    private static final String KEY_MOUNT_DEVICE = "mntDevice";
+    
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
     @Override
     public void onCreate(){
@@ -84,9 +89,8 @@
 
         dataPath = sdCardPath + "/data/data";
 
-        prefs = this.getSharedPreferences("Setting_mntFolder", Context.MODE_PRIVATE);
-        extSdCardPath = prefs.getString("extSDPath","");
-        mountDevice = prefs.getString("mntDevice","");
+        prefs = this.getSharedPreferences(MOUNT_PREFS, Context.MODE_PRIVATE);
+        readMountSettings(prefs);
         
 
         superSuInstalled = false;
@@ -116,34 +120,15 @@
         }
         
         mediaRwRequired = SdCardMover.isFuseMounted();
-        realExtSdCardPath = extSdCardPath;
         // Emulated paths swap /storage/emulated/ for /data/media/, so /storage/emulated/0 becomes
-        // /data/media/0. realObbPath is fixed instead, and realExtSdCardPath is mapped the
-        // opposite way.
-        if(emulated){
-            realSdCardPath = sdCardPath.replace("/storage/emulated/", "/data/media/");
-            realGlPath = glPath.replace("/storage/emulated/", "/data/media/");
-            realAndroidPath = androidPath.replace("/storage/emulated/", "/data/media/");
-            realObbPath = "/data/media/obb";
-            realDataPath = dataPath.replace("/storage/emulated/", "/data/media/");
-            realExtSdCardPath = extSdCardPath.replace("/data/media/", "/storage/emulated/");
-        }else{
-            if(!mediaRwMounted){
-                realSdCardPath = sdCardPath;
-                realGlPath = glPath;
-                realAndroidPath = androidPath;
-                realObbPath = obbPath;
-                realDataPath = dataPath;
-            }else{
-                realSdCardPath = sdCardPath.replace("/storage/sdcard0", "/mnt/media_rw/sdcard0");
-                realGlPath = glPath.replace("/storage/sdcard0", "/mnt/media_rw/sdcard0");
-                realAndroidPath = androidPath.replace("/storage/sdcard0", "/mnt/media_rw/sdcard0");
-                realObbPath = obbPath.replace("/storage/sdcard0", "/mnt/media_rw/sdcard0");
-                realDataPath = dataPath.replace("/storage/sdcard0", "/mnt/media_rw/sdcard0");
-            }
-        }
-        // Built from extSdCardPath, so this overrides any emulated mapping above.
-        if(mediaRwRequired) realExtSdCardPath = extSdCardPath.replace("/mnt/media_rw/", "/storage/");
+        // /data/media/0; on a media_rw mount /storage/sdcard0 becomes /mnt/media_rw/sdcard0.
+        // realObbPath is fixed on emulated storage instead.
+        realSdCardPath = toRealPath(sdCardPath);
+        realGlPath = toRealPath(glPath);
+        realAndroidPath = toRealPath(androidPath);
+        realObbPath = emulated ? "/data/media/obb" : toRealPath(obbPath);
+        realDataPath = toRealPath(dataPath);
+        realExtSdCardPath = toRealExtPath(extSdCardPath);
 
         Log.i("GL2SD","init mApp");
         Log.i("GL2SD","sdpath="+sdCardPath);
@@ -164,6 +149,53 @@
         Log.i("GL2SD","use debuggerd:"+forceDebugger);
     }
     
+    /*
+     * Re-reads the saved external path and mount device from the Setting_mntFolder prefs and
+     * maps realExtSdCardPath again. The storage flags found in onCreate stay as they are.
+     */
+    public static void reloadMountSettings(){
+        readMountSettings(appContext.getSharedPreferences(MOUNT_PREFS, Context.MODE_PRIVATE));
+        realExtSdCardPath = toRealExtPath(extSdCardPath);
+        Log.i("GL2SD","reload mount settings");
+        Log.i("GL2SD","extsdpath="+realExtSdCardPath);
+        Log.i("GL2SD","rextsdpath="+extSdCardPath);
+        Log.i("GL2SD","mntdevice="+mountDevice);
+    }
+    
+    /*
+     * Stores a new external path and mount device and applies them at once. Returns false when
+     * the prefs could not be written; the statics are then left alone.
+     */
+    public static boolean saveMountSettings(String extPath, String device){
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(MOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_EXT_PATH, extPath);
+        editor.putString(KEY_MOUNT_DEVICE, device);
+        if(!editor.commit()) return false;
+        reloadMountSettings();
+        return true;
+    }
+    
+    private static void readMountSettings(SharedPreferences p){
+        extSdCardPath = p.getString(KEY_EXT_PATH,"");
+        mountDevice = p.getString(KEY_MOUNT_DEVICE,"");
+    }
+    
+    // Maps a visible path on the internal storage to the underlying storage.
+    private static String toRealPath(String path){
+        if(emulated) return path.replace("/storage/emulated/", "/data/media/");
+        if(mediaRwMounted) return path.replace("/storage/sdcard0", "/mnt/media_rw/sdcard0");
+        return path;
+    }
+    
+    // Maps the saved external path the opposite way on emulated storage. The media_rw form is
+    // built from the saved path too, so it overrides the emulated mapping.
+    private static String toRealExtPath(String path){
+        String real = path;
+        if(emulated) real = path.replace("/data/media/", "/storage/emulated/");
+        if(mediaRwRequired) real = path.replace("/mnt/media_rw/", "/storage/");
+        return real;
+    }
+    
     public static Context getAppContext(){
         return appContext;
     }
